Leaving the main menu has no single, orderly path. The play and introduction buttons each start their own slide-out and screen switch, and both stay tappable while that runs, as do the music toggles. The back key unloads shared resources and quits at once, even if a screen switch is already under way. Leaving the menu should happen exactly once. Buttons should always slide out the same way, the menu should ignore touches and further back presses once it is leaving, and quitting with back should get the same slide-out before the app closes.

Today the menu has three ways out, and each is wired on its own. The play button's ChangeListener puts a sequence on playImage that moves it to 562f, 180f over 0.5 s and then runs setScreen with customspassScreen. In the same listener it moves introductionImage to -398f, 100f. The introduction button mirrors this. Its sequence sits on introductionImage, moves it to -398f, 100f and then switches to introductionScreen, while playImage is sent to 562f, 180f. The back key, handled in the anonymous InputMultiplexer inside initListener, calls resource.unload() and Gdx.app.exit() right away.

None of these paths knows whether another one has already started. Nothing stops a second tap once the first tap has begun the slide-out. The buttons are still on the stage and still touchable while they move, so every further tap adds another sequence with its own setScreen runnable. Tapping play and then introduction queues two different screen switches. Which one ends up running depends on their order and on whether the stage keeps acting after the first switch hides the menu. That is probably fine most of the time, but it is fragile.

The back key is the worse case. If play has been tapped and back is pressed during the 0.5 s slide, resources are unloaded while a setScreen runnable still waits on playImage's action queue. Exit on mobile is probably not instantaneous, so that runnable could still fire and show a screen whose atlas is already gone. The music toggle buttons also stay live during the slide, so a tap there flushes preferences and starts or pauses music while the menu is on its way out.

A second, smaller issue is the entrance. Both buttons slide in with Actions.moveTo(82f, …, 0.5f). A tap within that half second adds a slide-out moveTo while the slide-in moveTo is still running. For the rest of the entrance, both actions write the button's position every frame. The later one wins, so it looks roughly right, but it depends on action order and not on intent.

What I want is one method that leaves the menu, guarded by a flag. I'll call it leaveMenu and give it a Runnable for what happens afterwards. The first call sets the flag, disables touch on the stage root, and sends both buttons to the same off-screen targets the listeners use today: 562f, 180f for play and -398f, 100f for introduction. Every later call returns at once. Both button listeners then just call leaveMenu with their setScreen runnable. The back key calls it with a runnable that does resource.unload() and Gdx.app.exit(). The flag is reset in show() right after the new Stage is created, so coming back to the menu works again. hide() disposes the old stage, and the disabled root goes with it.

Two parts each cover one gap. Setting the root to Touchable.disabled stops hit detection for every child, so neither the main buttons nor the music toggles respond to new touches while leaving. That covers taps, but not keys, because the key path in initListener doesn't go through hit testing. The flag covers the back key, and it also covers the rare case where a touch that started before leaving is released over a button. The click listener tests the button itself, not the root, so that release can still fire a ChangeEvent, and leaveMenu then ignores it.

I considered keeping the per-button listeners and adding the flag check to each one, plus one in the key handler. That means three copies of the slide-out targets, the duration and the guard, and the copies drift easily. I also considered just disabling the two ImageButtons, but that leaves the music toggles and the back key unguarded. I also considered keeping the back key as an instant exit and only ignoring it while leaving. That would fix the unload race, but the app would still vanish abruptly on back while every other exit animates. Routing it through the same slide-out is one clear behaviour, and it costs 0.5 s before the app closes.

For timing I keep the original structure. The runnable goes at the end of a sequence on playImage, right after its moveTo to 562f, so the switch or exit happens in the act call after the one that lands the button off-screen, as it does now for play. Before adding the slide-out, I clear the actions on both buttons. That drops any slide-in still running, so a tap during the entrance starts the exit cleanly from wherever the button is. Nothing else puts actions on those two buttons, so clearing them loses nothing. I put the 0.5 s exit duration in a constant, LEAVE_DURATION. The slide-in literals stay as they are, because they are not part of this behaviour.

Doing this means playImage and introductionImage can no longer be final locals in show(). leaveMenu needs them, so they become fields. The anonymous listeners then reach them through the enclosing instance, which is fine. The comment inside the old play listener about switching only after the slide-out moves into leaveMenu's Javadoc. The Javadoc on initListener changes to say the back key now slides the buttons out first and is ignored while leaving. The import for Touchable is the only new import.

First example: the player taps play 0.2 s after the menu appears. Today playImage carries both the slide-in toward 82f and the slide-out toward 562f until the slide-in ends at 0.5 s, and introductionImage carries its slide-in toward 82f plus the slide-out toward -398f. The runnable fires once play's slide-out sequence completes, about 0.7 s. With the change, both slide-ins are cleared at 0.2 s. Play moves from its current x to 562f and introduction to -398f over 0.5 s, customspassScreen is set at about 0.7 s, and no further tap is accepted in between.

Second example: play is tapped on an idle menu and back is pressed 0.3 s later. Today the back press runs resource.unload() and Gdx.app.exit() immediately, while the play sequence still has about 0.2 s to go before its setScreen. With the change, the back press reaches leaveMenu, sees the flag and returns. The switch to customspassScreen happens as planned, and nothing is unloaded. Pressing back on an idle menu now slides both buttons out and then unloads and exits, where today it exits at once. The key handler still returns super.keyDown(keycode) as before.

Edge cases are few. Pressing back twice only starts one exit. Tapping either button after back has been pressed does nothing, because the root is not touchable. If the app is paused mid-slide, pause() only pauses music, and the pending action resumes with the stage when rendering continues. Background music is not touched by leaving the menu, same as today. The guard does not depend on the music toggles, since both sit under the disabled root.

A test should check that a second leaveMenu call adds no further actions to playImage after the first. It should check that stage.getRoot().getTouchable() is disabled after the first call and enabled again after a fresh show(). It should also check that acting the stage for LEAVE_DURATION runs the given runnable exactly once, even if play, introduction and the back key are all triggered in that window.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,6 +35,13 @@
 	private TextureAtlas gameAtlas;
 	private MusicControl music;
 
+	// Time the play and introduction buttons take to slide off when the menu is left.
+	private static final float LEAVE_DURATION = 0.5f;
+	private ImageButton playImage;
+	private ImageButton introductionImage;
+	// Set by the first button tap or back press that leaves the menu; reset in show().
+	private boolean leaving;
+
 	public MainScreen(FruitLegengGame fruitLegengGame) {
 		super();
 		this.fruitLegengGame = fruitLegengGame;
@@ -67,6 +75,7 @@
 	@Override
 	public void show() {
 		stage = new Stage(new StretchViewport(480, 800));
+		leaving = false;
 		resource = LoadResource.getInstance();
 		music = resource.getMusic();
 		atlas = resource.getAtlas();
@@ -82,9 +91,9 @@
 		Image gameNameImage = new Image(atlas.findRegion("gameName"));
 		gameNameImage.setPosition(0f, 400f);
 
-		final ImageButton playImage = new ImageButton(new TextureRegionDrawable(atlas.findRegion("play")),
+		playImage = new ImageButton(new TextureRegionDrawable(atlas.findRegion("play")),
 				new TextureRegionDrawable(atlas.findRegion("playDown")));
-		final ImageButton introductionImage = new ImageButton(new TextureRegionDrawable(atlas.findRegion("introduction")),
+		introductionImage = new ImageButton(new TextureRegionDrawable(atlas.findRegion("introduction")),
 				new TextureRegionDrawable(atlas.findRegion("introductionDown")));
 
 		// 为两个按钮添加动作效果
@@ -94,16 +103,11 @@
 		playImage.addAction(Actions.moveTo(82f, 180f, 0.5f));
 		playImage.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
-
-				// The screen switches only after the slide-out finishes. The other button leaves
-				// at the same time.
-				playImage.addAction(Actions.sequence(Actions.moveTo(562f, 180f, 0.5f), Actions.run(new Runnable() {
+				leaveMenu(new Runnable() {
 					public void run() {
 						fruitLegengGame.setScreen(fruitLegengGame.customspassScreen);
 					}
-				})));
-				introductionImage.addAction(Actions.moveTo(-398f, 100f, 0.5f));
-
+				});
 			}
 		});
 
@@ -111,13 +115,11 @@
 		introductionImage.addAction(Actions.moveTo(82f, 100f, 0.5f));
 		introductionImage.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
-				introductionImage.addAction(
-						Actions.sequence(Actions.moveTo(-398f, 100f, 0.5f), Actions.run(new Runnable() {
-							public void run() {
-								fruitLegengGame.setScreen(fruitLegengGame.introductionScreen);
-							}
-						})));
-				playImage.addAction(Actions.moveTo(562f, 180f, 0.5f));
+				leaveMenu(new Runnable() {
+					public void run() {
+						fruitLegengGame.setScreen(fruitLegengGame.introductionScreen);
+					}
+				});
 			}
 		});
 		stage.addActor(gameNameImage);
@@ -127,6 +129,27 @@
 		initBgMusic();
 		initListener();
 
+	}
+
+	/**
+	 * Leaves the menu once. Both buttons slide off, play to the right and introduction to the left, the
+	 * stage stops taking touches, and afterLeave runs only after the slide-out finishes. Calls made while
+	 * the menu is already leaving are ignored, so repeated taps, the other button or the back key cannot
+	 * queue another screen switch or unload resources under a pending one.
+	 */
+	private void leaveMenu(Runnable afterLeave) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stage.getRoot().setTouchable(Touchable.disabled);
+
+		// Dropping any slide-in still running lets a tap during the entrance start the exit cleanly
+		// from where the button currently is.
+		playImage.clearActions();
+		introductionImage.clearActions();
+		playImage.addAction(Actions.sequence(Actions.moveTo(562f, 180f, LEAVE_DURATION), Actions.run(afterLeave)));
+		introductionImage.addAction(Actions.moveTo(-398f, 100f, LEAVE_DURATION));
 	}
 
 	/**
@@ -189,15 +212,20 @@
 	}
 
 	/**
-	 * On this screen the back key unloads shared resources and quits the app.
+	 * On this screen the back key slides the buttons out, then unloads shared resources and quits the
+	 * app. It is ignored while the menu is already leaving.
 	 */
 	private void initListener() {
 		InputMultiplexer input = new InputMultiplexer();
 		input.addProcessor(new InputMultiplexer() {
 			public boolean keyDown(int keycode) {
 				if (keycode == Input.Keys.BACK) {
-					resource.unload();
-					Gdx.app.exit();
+					leaveMenu(new Runnable() {
+						public void run() {
+							resource.unload();
+							Gdx.app.exit();
+						}
+					});
 				}
 				return super.keyDown(keycode);
 			}
